The time submitted with an answer runs from the question's start to the moment of submitting, whatever happens in between. A learner who leaves the app for ten minutes in the middle of a question is recorded as having spent those ten minutes answering. Let the owner of the exercise tell the submit step when it was paused, and leave that time out of the submitted duration. This must also work for a pause that begins before the question does, for pauses that overlap, and for one still running at submit. Without any recorded pauses, the submitted time must stay as it is today.

The time for an answer is computed right after `LevelState.toSubmitValue` converts the text. The code reads `System.currentTimeMillis()`, looks up `startTimes` at the question's position, subtracts, converts to `Int` and clamps a negative value to 0. That is wall-clock time between two moments, and nothing in the calculation can tell whether the learner was working on the question during all of it.

For a listening exercise this matters, because the number is meant to say how long an answer took. A phone call or a switch to another app inflates it, and the result looks exactly like a slow answer. Whatever reads the value later probably cannot separate the two cases either, so the correction has to happen here, where the start time and the current time are both known.

The smallest alternative is to let the caller shift the entries in `startTimes` forward after each pause. That needs no new input, but it turns a start time into something that is no longer a start time, and any other reader of that map would get the wrong moment. It also does nothing for a pause that is still running when the answer is submitted.

Another option is a second map with the paused milliseconds per question. It looks consistent with `startTimes`, but it pushes the hard part onto the caller. One pause can touch several questions if their start times overlap, and it can begin before a question starts, so the caller would have to split each pause between positions. I prefer to pass the pauses as plain intervals and let the use case work out which part belongs to the question being submitted.

So I introduce `AnswerPause` with `startMillis` and a nullable `endMillis`, where null means that the pause is still running. It is a data class because a caller that records an open pause has to close it later, and `copy(endMillis = ...)` on the stored entry does that directly. The values must come from the same clock as the start times, which the comment on the class states.

The constructor gets a `pauses` list after `completion`, with an empty list as its default. Putting it last keeps existing positional calls valid, and the default makes the feature optional. The list is read on every submit, in the same way as `startTimes`, so the screen can keep adding to the list it passed in. I do not copy it in the constructor, because a copy would miss every pause recorded afterwards.

`invoke` needs care. It builds a fresh `SubmitAnswerUseCase` for each call and passes every constructor value on by hand. Because `pauses` has a default, forgetting it there would still compile, and every real submit would then run with an empty list. I pass it explicitly and leave a comment that explains why, since the compiler cannot catch that mistake.

The calculation moves into `answeringMillis`, and the interval arithmetic goes into `pausedMillis`. The first takes a position and returns the `Int` that was previously built inline as `i3`. The second takes the two ends of the question's time and returns how much of it the pauses cover. Keeping them apart leaves `invokeSuspend` with a single call at that spot, and it stays clear that the time is fixed before the loading indicator appears.

Simply adding up the lengths of the pauses would be wrong in two ways: it would count time before the question started, and it would count overlapping stretches twice. `pausedMillis` therefore sorts the pauses by start and keeps `countedTo`, which begins at the question's start and moves to the end of each counted stretch. Each pause counts only from the later of its own start and `countedTo`, up to the earlier of its end and the submit time.

Take a start of 1000, a current time of 4500 and one pause from 2000 to 3000. The present lines give 4500 minus 1000, which is 3500, because the pause cannot be expressed at all. With the new lines, `pausedMillis` returns 1000 and `answeringMillis` returns 2500. With an empty list, the loop has nothing to visit, the paused total is 0 and the result is 3500 again.

A harder input is a start of 10000 and a current time of 70000, with pauses from 5000 to 15000, from 12000 to 20000, and one open since 40000. Today this gives 60000. In the new code the first pause contributes 5000, since the part before 10000 is cut off. The second contributes only the 5000 after 15000, and the open one contributes 30000 up to the submit time. The paused total is 40000, so 20000 is submitted.

A question without a start time keeps its present treatment: a second read of the clock stands in for the start, and the clamp turns a negative difference into 0. In that case the window handed to `pausedMillis` is normally empty or reversed, so no pause can fit into it. A pause whose end lies before its start, which a clock change could produce, also contributes nothing. I ignore such an entry instead of throwing, because a bad pause record is no reason to lose a learner's answer.

The conversion to `Int` stays where it is, after the subtraction, so a difference too large for an `Int` behaves as it does now when no pauses are given. Changing that would alter the results of callers that do not use the feature, and it is a separate question. The paused total is subtracted while everything is still a `Long`, so a long pause is handled correctly even when the raw difference alone would not fit. The header comment also has to change, because it describes the measured time as simply the time since the question's start.

Tests should record the duration that reaches a fake repository and allow a small tolerance, because the code reads the system clock directly. They should pin down an empty list, a pause inside the question, one that begins before it, two overlapping ones given in reverse order, and one still open at submit. One test should go through `invoke` with a pause added to the list after construction, since that covers both the forwarding to the new instance and the reading of the list at submit time.

@@ -1,10 +1,11 @@
 /*
  * Submits one answer as a suspend function of a question index and an answer text, and returns a
  * ChallengeResult. It takes the question and stored answer at offset plus index and converts the
- * answer with LevelState.toSubmitValue. It then measures the time since that question's start and
- * calls repository.submitAnswer, which may suspend. On success it updates the correct counter, the
- * all-answered flag and the matching question in the current attempt, then builds the result from
- * the response. On any other outcome it shows an error and returns a result marked not correct.
+ * answer with LevelState.toSubmitValue. It then measures the time since that question's start,
+ * leaves out the parts covered by a recorded pause, and calls repository.submitAnswer, which may
+ * suspend. On success it updates the correct counter, the all-answered flag and the matching
+ * question in the current attempt, then builds the result from the response. On any other outcome
+ * it shows an error and returns a result marked not correct.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,6 +22,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * A stretch of time in which the learner was not working on the exercise, for example because the
+ * app was in the background. Both values are read from the same clock as the start times of the
+ * questions, System.currentTimeMillis().
+ *
+ * An endMillis of null means that the pause is still running. It then lasts until the moment of
+ * submitting, so the caller has to replace the entry with a closed one when the learner returns.
+ */
+data class AnswerPause(
+    val startMillis: Long,
+    val endMillis: Long? = null
+)
 
 class SubmitAnswerUseCase(
     val offset: Int,
@@ -32,7 +46,11 @@
     val attemptState: ChallengeState,
     val correctCounter: VideoItemState,
     val allAnsweredState: MutableState<Boolean?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Pauses of the whole exercise, in any order. They need not be split by question: only the part
+    // that falls between a question's start and its submit is left out of that question's time.
+    // The list is read on every submit, so the caller may keep adding to it.
+    val pauses: List<AnswerPause> = emptyList()
 ) : SuspendLambda(3, completion), ApiClient {
 
     /**
@@ -54,10 +72,48 @@
         val intValue = (p1 as Number).toInt()
         val s = p2 as String
         val ru = p3 as Continuation<Any?>
-        val v = SubmitAnswerUseCase(offset, questions, answers, startTimes, repository, timeout, attemptState, correctCounter, allAnsweredState, ru)
+        // pauses has a default value, so leaving it out here would compile but would count every
+        // pause as answering time.
+        val v = SubmitAnswerUseCase(offset, questions, answers, startTimes, repository, timeout, attemptState, correctCounter, allAnsweredState, ru, pauses)
         v.index = intValue
         v.pendingText = s
         return v.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Milliseconds spent on the question at position, from its start time to now, without the
+     * pauses. A start of 1000 and a current time of 4500 give 3500, and a pause from 2000 to 3000
+     * brings that down to 2500.
+     */
+    private fun answeringMillis(position: Int): Int {
+        val now = System.currentTimeMillis()
+        // A missing start time is replaced by a second read of the clock. That leaves nothing to
+        // count, and the clamp below turns a negative difference into 0.
+        val startedAt = startTimes[position] ?: System.currentTimeMillis()
+        val elapsed = (now - startedAt - pausedMillis(startedAt, now)).toInt()
+        return if (elapsed < 0) 0 else elapsed
+    }
+
+    /**
+     * Milliseconds between from and until that are covered by at least one pause. Time outside
+     * these two moments is ignored, and time covered by several pauses counts once.
+     */
+    private fun pausedMillis(from: Long, until: Long): Long {
+        var total = 0L
+        // Nothing before this moment may be counted: it lies before the question's start or
+        // belongs to a pause that is already part of the total.
+        var countedTo = from
+        for (pause in pauses.sortedBy { it.startMillis }) {
+            val pauseStart = maxOf(pause.startMillis, countedTo)
+            val pauseEnd = minOf(pause.endMillis ?: until, until)
+            // A pause outside the question's time, inside an earlier pause or with its end before
+            // its start adds nothing.
+            if (pauseEnd > pauseStart) {
+                total += pauseEnd - pauseStart
+                countedTo = pauseEnd
+            }
+        }
+        return total
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -89,14 +145,9 @@
                 return ChallengeResult(false, null, null, null, null, 60)
             }
             c = LevelState.toSubmitValue(b, f)
-            // Time spent on the question in milliseconds, never negative
-            val currentTimeMillis = System.currentTimeMillis()
-            val integer = i1
-            val l = startTimes[integer]
-            // A start of 1000 and a current time of 4500 give 3500. A missing start time compares
-            // two reads of the clock, which the clamp below turns into 0.
-            val i2 = (currentTimeMillis - (l ?: System.currentTimeMillis())).toInt()
-            val i3 = if (i2 < 0) 0 else i2
+            // Time spent on the question in milliseconds, without pauses and never negative. It is
+            // fixed before the request, so waiting for the server is not part of it.
+            val i3 = answeringMillis(i1)
             Logger2.showLoading(false)
             val sequence = a.sequence
             // A question with no sequence is submitted as sequence 0.
